The download of a user's records is fragile when the server reply is not perfectly formed. An array entry that is not an object, such as a JSON null, crashes the download part way through. A row with no id, or a null id, is stored with an unusable server_id, and later id-less rows then overwrite it. A database error in the middle leaves some tables refreshed and others not, and the error escapes the response callback. Malformed entries should be skipped, and the download should either be stored completely or leave the local tables as they were.

Today the success callback of getAllRecords walks seven arrays and passes rows.optJSONObject(i) straight to saveRecord. optJSONObject returns null for any entry that is not an object. That includes a JSON null, a number or a string the server might emit. saveRecord's first statement is row.optString("id"), so such an entry throws a NullPointerException. It happens inside the response callback, after every earlier table in the fixed order has already been written. A stray null in the teams array would therefore leave circuits, lakes, tourneys, members and events refreshed, leave teams half written, and leave scores untouched. The exception also propagates out of the callback, and that callback probably runs on the main thread.

The second weakness is the id. serverId comes from row.optString("id"). A missing key gives "", and a JSON null gives the literal "null". Neither identifies anything on the server. With "" the first id-less row is inserted with server_id "". The next id-less row in the same table then finds that row through WHERE server_id=? and updates it. The rows keep replacing one another, and the last one wins. A "null" id behaves the same way among all null-id rows. Such rows can also never be matched by a later download. They are noise, not data.

The third weakness is partial writes. Nothing groups the writes. Any SQLiteException from rawQuery or update stops the loop wherever it happens. db.insert swallows its own errors and returns -1, but update and the queries do not. The header comment promises that a failed request or a refused reply changes nothing. A failure while storing gives no such guarantee, and it is the worst case for the reference mapping. Teams and scores get their event_id and partner ids translated through localId, so a half-written download can leave them pointing at events that were refreshed or at nothing.

My plan is to skip the entries that cannot be stored and to make the storing step all-or-nothing. In the loop I take the entry into a local variable and call saveRecord only when it is not null. At the top of saveRecord I return early when checkString of the id is empty. checkString already maps null, "null" and blank text to "", so it covers all three unusable forms at once. I test with checkString but keep storing the untrimmed optString value as before. A server id that is valid today is therefore written exactly as it is now. Only rows that were unusable change behaviour.

For atomicity I wrap the whole seven-table loop in db.beginTransaction, setTransactionSuccessful at the end, and endTransaction in a finally block. The catch block takes Exception, which is how the rest of this class catches, and does nothing beyond letting the transaction end without success. That rolls back every row written for this download. It matches the empty getErrorResponce: a failed download, for any reason, leaves the local tables as they were. A single transaction also makes seven arrays of inserts much cheaper than autocommitting each row, but that is a side benefit.

Another option is to catch per row and carry on, so that one bad row costs only itself. I decided against that. A row that makes update or a query throw usually points to a schema or database problem that affects every row of that table. Continuing would also keep dependent rows whose parents failed, for example a team whose event never got written and so has an event_id of "". Rolling back keeps the reference rewriting consistent. I am also not switching db.insert to insertOrThrow. That would turn rows that are silently dropped today into a full rollback, which is a change in behaviour the task does not ask for.

Once exceptions are caught and the app keeps running, the cursors in saveRecord matter more. Both the column-name cursor and the lookup cursor are closed only on the normal path. If rawQuery succeeds but update throws, the lookup cursor leaks. I move each close into a finally block. This is part of the same error path, not a separate cleanup. I also update the header comment and the getAllRecords javadoc, so that they describe skipped entries and the rollback next to the existing "changes nothing" sentence.

Two examples. Suppose data.teams is [null, {"id":"9","event_id":"57"}]. Today the null entry throws at row.optString inside saveRecord. The first four tables and events stay written, no team is stored, and the exception leaves the callback. With the new lines the null is skipped, team 9 is stored with event_id mapped to the local id of event 57, and the transaction commits. Now suppose data.members is [{"name":"A"},{"name":"B"}]. Today A is inserted with server_id "" and then overwritten by B. With the new lines both are skipped and nothing with an empty server_id appears.

Some edge cases stay as they are. An array that is missing or not an array is still skipped through the rows != null test. A status other than "1" or a missing data object still returns before the database is opened. If getWritableDatabase itself throws, nothing is opened and nothing is written, as before. The behaviour of rows still flagged is_offline=1 is unchanged, because the transaction only decides whether the whole batch commits. DashboardActivity's call getAllRecords(context, false) keeps the same signature and result.

A test should pin three things. A JSON null inside an array is skipped while its neighbours are stored. Rows whose id is missing, JSON null or blank never reach the table, and the server_id of a normal row is stored unchanged. A failure injected part way, for instance an update that throws on the scores table, leaves every table exactly as it was before the download, with no exception escaping the callback.

@@ -4,7 +4,9 @@
  * and auth_token to "getallrecords"; on a reply with status "1" and a data object it walks seven
  * arrays in a fixed order and hands each row to saveRecord. saveRecord upserts by server_id and
  * swaps referenced server ids for local ones through localId. A failed request or a refused reply
- * changes nothing.
+ * changes nothing. Entries that are not objects, or whose id is missing, null or blank, are
+ * skipped, and all seven arrays are written in one transaction, so a write that fails part way
+ * rolls the whole download back instead of leaving some tables refreshed and others not.
  */
 package com.fendaro.Utils;
 
@@ -121,6 +123,7 @@
      * Downloads the user's circuits, lakes, tourney types, members, events, teams and scores and
      * writes them into the local tables, matched on server_id. Rows still marked is_offline=1 are
      * left for SendDataSyncService. Teams and scores get the local ids of their event and partners.
+     * Either the whole download is stored or, if a write throws, none of it is.
      */
     public static void getAllRecords(final Context context, boolean loader) {
         HashMap<String, String> urlParameter = new HashMap<>();
@@ -141,11 +144,26 @@
                 // server ids those later rows point to can already be found locally.
                 String[][] tables = {{"circuit", TablesName.CIRCUIT}, {"lake", TablesName.EVENT_LAKE}, {"tourney", TablesName.TOURNEY},
                         {"members", TablesName.PARTNERS}, {"events", TablesName.EVENTS}, {"teams", TablesName.TEAMS}, {"score", TablesName.SCORE_MASTER}};
-                for (String[] table : tables) {
-                    JSONArray rows = data.optJSONArray(table[0]);
-                    for (int i = 0; rows != null && i < rows.length(); i++) {
-                        saveRecord(db, table[1], rows.optJSONObject(i));
+                // All seven tables are written in one transaction. If any write throws, nothing of
+                // this download is kept, so teams and scores never point at a half-written set of
+                // events and partners, and the error does not escape the callback.
+                db.beginTransaction();
+                try {
+                    for (String[] table : tables) {
+                        JSONArray rows = data.optJSONArray(table[0]);
+                        for (int i = 0; rows != null && i < rows.length(); i++) {
+                            // An entry that is not an object, such as a JSON null, is skipped.
+                            JSONObject row = rows.optJSONObject(i);
+                            if (row != null) {
+                                saveRecord(db, table[1], row);
+                            }
+                        }
                     }
+                    db.setTransactionSuccessful();
+                } catch (Exception e) {
+                    // Ending the transaction without success rolls back every row written above.
+                } finally {
+                    db.endTransaction();
                 }
             }
 
@@ -157,17 +175,25 @@
 
     private static void saveRecord(SQLiteDatabase db, String table, JSONObject row) {
         String serverId = row.optString("id");
+        // A row whose id is missing, a JSON null or blank cannot be matched to a local row; stored
+        // with such a server_id it would be overwritten by the next row like it, so it is skipped.
+        if (checkString(serverId).isEmpty()) {
+            return;
+        }
         ContentValues values = new ContentValues();
         // LIMIT 0 returns no rows, only the table's column names, so JSON keys with no matching
         // column are ignored. "id" is held back so the server's id never overwrites the local key;
         // it goes into server_id instead.
         Cursor columns = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
-        for (String column : columns.getColumnNames()) {
-            if (row.has(column) && !column.equals("id")) {
-                values.put(column, checkString(row.optString(column)));
-            }
-        }
-        columns.close();
+        try {
+            for (String column : columns.getColumnNames()) {
+                if (row.has(column) && !column.equals("id")) {
+                    values.put(column, checkString(row.optString(column)));
+                }
+            }
+        } finally {
+            columns.close();
+        }
         // Reference columns arrive as server ids and are rewritten to local ids, e.g. a team's
         // event_id "57" becomes the local id of the event whose server_id is "57", or "" if none
         // is stored yet. The events table is skipped, since there event_id is the event's own
@@ -184,12 +210,15 @@
         // not overwritten by the server copy; with no match, the values, which carry no id, go in
         // as a new row.
         Cursor local = db.rawQuery("SELECT id, is_offline FROM " + table + " WHERE server_id=?", new String[]{serverId});
-        if (!local.moveToFirst()) {
-            db.insert(table, null, values);
-        } else if (!"1".equals(local.getString(1))) {
-            db.update(table, values, "id=?", new String[]{local.getString(0)});
-        }
-        local.close();
+        try {
+            if (!local.moveToFirst()) {
+                db.insert(table, null, values);
+            } else if (!"1".equals(local.getString(1))) {
+                db.update(table, values, "id=?", new String[]{local.getString(0)});
+            }
+        } finally {
+            local.close();
+        }
     }
 
     /**
